When a video message's transfer data cannot be read, its chat bubble only gets an empty square for a thumbnail. The rest of the bubble keeps whatever the previous message in that row left there: caption, date placement, duration, overlay icon and even the tap action, so tapping can open another message's video. Such a message should show nothing from an earlier one: no caption, status and date inside the video bubble, a blank duration, the reload overlay, and no reaction to taps on the thumbnail. A recycled row should also stop holding its old tap action.

The weak spot is the `JSONException` branch in `bindMessage`. It logs the error and then, going by its comment, turns the thumbnail into a square as wide as the bubble image holder. That treats the failure as a matter of the picture alone. A holder carries more than a picture, though: it has the caption view, the `bodyEmpty` flag, the container status visibility and a click listener on `imageThumbnail`. The listener is installed on the last line of the `try` block, so whenever the exception fires, that line has not run for the current message and whatever was installed earlier stays active.

This matters because holders are reused. `recycle()` says so itself when it talks about a late result landing in a reused view, yet it only cleans up the image and clears the Glide request. The caption, the flag and the listener all survive it. The group chat adapter creates this holder for its video view types, with one flag separating incoming from outgoing, so a row that showed one person's video can quite naturally be handed another message of the same type.

Take a holder that first shows message A with the caption "Beach" and a finished transfer, and is then bound to message B whose transfer data is malformed. Under the present lines the caption view still reads "Beach", `bodyEmpty` is still false, so `getDateView()` returns the base holder's view, and the thumbnail still has A's listener. Tapping B's blank square therefore acts on A, and with a finished transfer that probably means playing A's video. With the new lines the caption is gone, `bodyEmpty` is true, the date comes from `bubbleView.getTextMessageDate()`, the duration is blank, the overlay is the reload one, and a tap on the thumbnail does nothing.

If A has no caption instead, the caption half of the problem happens to hide itself, because the empty-caption path has already set the body to `GONE` and `bodyEmpty` to true. The leftover listener is still there, so the wrong video can still be opened. A fresh holder is the opposite case: it has no stale listener, but `bodyEmpty` starts out false, so an unreadable message there places its date differently from an ordinary video without a caption. Resetting explicitly makes the outcome the same whatever came before.

The unreadable state is, as far as the text goes, exactly the state of a video without a caption. The empty-caption path already hides the body, sets the flag and shows the container status, so I move those three steps into `hideCaption()` and call it from both places. Copying them into the catch branch would work too, but the three have to agree with each other, and two copies can drift apart. The ordinary empty-caption result does not change.

For the thumbnail I add `clearThumbnail()`, which clears the Glide request and removes the tap action, and I use it in both the catch branch and `recycle()`. Doing it only in `recycle()` is tempting, but a holder can probably be bound again without being recycled first, and then a pending load for the old message could still fill the blank square. Removing the listener alone leaves the view clickable, since `setOnClickListener` switches that on, so I also call `setClickable(false)`. The next successful bind turns it back on by installing a listener. In `recycle()` the `cleanup()` call still comes first, and the image is already dropped there, so a recycled row has to be bound again before it is useful anyway.

The overlay is a compromise. `showReload()` is probably what failed transfers already get, and it fits an attachment that cannot be used better than a leftover play or progress icon does. It does not promise a working retry here: without readable transfer data I would rather ignore the tap than start an action on a guess. The logging stays as it is.

A test should bind a captioned, finished video and then a malformed one on the same holder, with and without `recycle()` in between. It should check that the caption view is `GONE`, that `isStatusShown()` is true, that the date view is the bubble's own, and that clicking the thumbnail calls nothing on `mediaActions`. A third bind with valid data should then show that the caption and the tap action come back.

@@ -206,11 +206,7 @@
             // update the body
             final TextView messageBody = bubble.messageBody;
             if (TextUtils.isEmpty(transfer.caption)) {
-                messageBody.setVisibility(View.GONE);
-                // bodyEmpty drives isStatusShown() and getDateView(). With no caption, the status
-                // and date appear inside the video bubble.
-                bodyEmpty = true;
-                bubbleView.setContainerStatusVisibility(View.VISIBLE);
+                hideCaption();
             } else {
                 MessageViewHelper.setTextScale(messageBody, message.fontScale.get().floatValue());
                 messageBody.setText(transfer.caption);
@@ -279,6 +275,14 @@
         } catch (JSONException e) {
             Logger2.logThrowable(e);
 
+            // Nothing of this message can be shown or opened. The holder may have shown another
+            // message before, so everything that message left behind is reset here.
+            hideCaption();
+            clearThumbnail();
+            bubbleView.setDuration("");
+            // The transfer status is unknown, so the attachment is marked as unusable.
+            bubbleView.showReload();
+
             // When transfer data cannot be parsed, the thumbnail becomes a square whose side is
             // the bubble image holder width.
             final int dimensionPixelSize = getActivity().getResources().getDimensionPixelSize(R.dimen.new_conversation_chat_bubble_image_holder_width);
@@ -290,9 +294,8 @@
 
     @Override
     public void recycle() {
-        // Glide.clear cancels any pending load, so a late result does not land in a reused view.
         imageThumbnail.cleanup();
-        Glide.clear(imageThumbnail);
+        clearThumbnail();
     }
 
     /**
@@ -316,4 +319,26 @@
         }
         return super.getDateView();
     }
+
+    /**
+     * Hides the message body and moves the status and date inside the video bubble.
+     */
+    private void hideCaption() {
+        bubble.messageBody.setVisibility(View.GONE);
+        // bodyEmpty drives isStatusShown() and getDateView(). With no caption, the status
+        // and date appear inside the video bubble.
+        bodyEmpty = true;
+        bubbleView.setContainerStatusVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the thumbnail from the message it was last bound to.
+     */
+    private void clearThumbnail() {
+        // Glide.clear cancels any pending load, so a late result does not land in a reused view.
+        Glide.clear(imageThumbnail);
+        // Setting a listener makes the view clickable, so removing it has to undo that as well.
+        imageThumbnail.setOnClickListener(null);
+        imageThumbnail.setClickable(false);
+    }
 }
